When the dashboard deal list is narrowed by a search, the infinite-scroll listener still treats the end of the filtered list as the end of the whole feed. A short result list, or even an empty one, can request another page from the deals fragment and announce a loading row that the filtered list does not contain. It also leaves the adapter marked as loading for good, so paging never comes back after the search is cleared. Paging should pause while a search query is active and work normally again once the query is empty.

The adapter keeps three lists. `deals` is what the rows are drawn from. `allDeals` is what the filter searches. `filteredDeals` holds the last filter result. Once `publishResults` has run, `deals` is either a fresh list of matches or, for an empty query, `allDeals` itself. The scroll listener added in the constructor knows nothing about this. It compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, then checks whether `findLastCompletelyVisibleItemPosition()` equals `deals.size()-1`. If so, it asks the fragment for another page and sets `isLoading = true`.

With a filter active, that end-of-list test fires very easily. Suppose a query matches 3 deals and all three fit on screen. The grid then reports `totalItemCount` 3 and a last visible position of 2. Because 3 <= 2 + 2, the outer check passes. The last completely visible position is 2, which equals `deals.size()-1`, so the inner check passes as well. If `hasMore` is true, the listener appends a null to the fragment's `visibleItems` and calls `notifyItemRangeInserted(visibleItems.size() - 1, 1)` on the fragment's `dealsAdapter`. That is probably this same adapter, since the fragment creates it and assigns its `loadMoreListener`. So the adapter gets told a row was inserted at an index that its three-row `deals` list does not have. It also bumps `DealsFragment.pageNumber` and posts the delayed page load.

An empty result is worse. `deals.size()-1` is -1, and the grid returns -1 as its "no position" value when nothing is visible. The comparison `itemPos == (deals.size()-1)` therefore holds with no rows at all. The outer check holds too, because 0 <= -1 + 2. RecyclerView also calls `onScrolled` after a layout pass, so this can trigger without the user scrolling.

In every one of these cases the listener then sets `isLoading = true`. Nothing in the adapter sets it back to false. Only the fragment might reset it. So a search that happens to show its last row can quietly switch off infinite scroll for the rest of the screen's life, even after the user clears the query.

The fix I want is for the adapter to know whether a search is in effect and to leave paging alone while it is. I'll keep the query of the last published filter in a new public field, `filterQuery`, defaulting to an empty string. A small `isFiltering()` method reports whether that field is non-empty. Public fields are already the style of this class, and the fragment can read the field or call the method if it wants to show something different during a search.

I set the field in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while the scroll listener and `publishResults` both run on the main thread. Writing the field alongside the swap of `deals` means the listener never sees a query that doesn't match the rows on screen. I guard `charSequence` against null there and store an empty string for it. "Filtering" then means exactly what `performFiltering` treats as a real query: a non-empty string. A whitespace-only query still filters in `performFiltering`, because it uses `isEmpty()`, so it also counts as filtering here. The two stay consistent.

In the listener, the new condition goes into the outer `if`, next to `!isLoading`. It is not a separate check inside the branch. That placement matters. If the check sat inside, the code would still fall through to `isLoading = true` after skipping the request, and paging would still lock up once the query was cleared. In the outer condition, a filtered list never reaches that assignment, and `isLoading` keeps whatever value it had before the search.

I considered other ways to do this. Resetting `isLoading` in `publishResults` would undo the permanent lock. But it would still let a filtered list request pages and send the bogus insertion notice, and it would also clear a genuine in-flight load started before the search. Comparing `deals` with `allDeals` by reference would also tell filtered from unfiltered, since an empty query makes them the same object. It depends on an aliasing detail that the field docs already call out, though, and it says nothing about intent. A stored query is plainer and lets the fragment see the state.

With the change, the 3-match example gives this: `isFiltering()` is true, the outer condition fails, no null is appended, `pageNumber` stays put, no runnable is posted, and `isLoading` stays false. The empty-result case is the same. After the user clears the search, `publishResults` stores "" and `deals` becomes `allDeals`. On the next scroll that reaches the end, the listener behaves exactly as it does today. Without a search, nothing changes at all: `filterQuery` starts as "" and only a published non-empty query sets it otherwise.

Several comments need updating. The class header says the listener requests another page once the last row is fully visible, so it should mention the exception. The worked-case comment above the threshold check should say the search state is part of that check. The comment at the `isLoading = true` assignment should note that a filtered list never gets there. The comment in `publishResults` should mention that the query is recorded there. The field docs for `filteredDeals` stay accurate.

A test should build the adapter over a grid with a fake callback whose `hasMore` is true. It then publishes a filter with a short match list and fires `onScrolled`. The test checks that `visibleItems` did not grow, `pageNumber` did not change, nothing was posted, and `isLoading` is still false. The same should hold for a query with no matches. Then the test publishes an empty query, scrolls to the end, and expects exactly one page request followed by `isLoading` true, as today.

@@ -4,7 +4,8 @@
  * the full set the filter searches; publishResults swaps the filtered list into deals. When the
  * RecyclerView uses a GridLayoutManager, the constructor adds a scroll listener. Once the last row
  * is fully visible, that listener asks the fragment behind loadMoreListener for another page after
- * a delay. The host fragment doubles as the click handler, so it must implement
+ * a delay, unless a search query is active: a filtered list never requests pages, and paging
+ * resumes once the query is cleared. The host fragment doubles as the click handler, so it must implement
  * DealAdapter.OnDealClickListener.
  */
 package app.adapters;
@@ -49,6 +50,13 @@
      * after an empty query both point at allDeals itself rather than a copy.
      */
     public ArrayList<SortableEntry> filteredDeals;
+
+    /**
+     * The query of the last published filter, or an empty string when the full list is shown.
+     * It is written only by publishResults on the main thread. While it is not empty, the scroll
+     * listener requests no further page and leaves isLoading untouched.
+     */
+    public String filterQuery = "";
 
     public DealAdapter.OnDealClickListener clickListener;
 
@@ -146,6 +154,14 @@
         return deals.size();
     }
 
+    /**
+     * Tells whether the rows shown come from a non-empty search query. The end of a filtered list
+     * is not the end of the feed, so paging is paused while this is true.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
     public DashboardDealAdapter(RecyclerView recyclerView, final Fragment host,
                                 ArrayList<SortableEntry> deals,
                                 ArrayList<SortableEntry> allDeals) {
@@ -169,8 +185,10 @@
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
                     // Worked case: with 10 rows and last visible position 8, 10 <= 8 + 2 holds, so
-                    // the check goes on.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // the check goes on. While a search query is active the check stops here, so a
+                    // short or empty filtered list neither requests a page nor sets isLoading.
+                    if (!isLoading && !isFiltering()
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Load the next page once the last item is fully visible.
                         int itemPos = gridLayoutManager.findLastCompletelyVisibleItemPosition();
 
@@ -202,7 +220,8 @@
                                 }
                             }
                             // Set even when no page was requested. Once the end is reached, no
-                            // further request happens while isLoading stays true.
+                            // further request happens while isLoading stays true. The end of a
+                            // filtered list never gets here.
                             isLoading = true;
                         }
                     }
@@ -244,8 +263,11 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the main thread after performFiltering ran on a worker
-                // thread. The result becomes the rows shown, and every row is redrawn.
+                // thread. The result becomes the rows shown, and every row is redrawn. The query is
+                // recorded here, next to the swap of deals, so the scroll listener on the same
+                // thread always sees the query that matches the rows shown.
                 deals = filteredDeals = (ArrayList<SortableEntry>) filterResults.values;
+                filterQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
